When `decrypt` receives a malformed value, the error says almost nothing. A truncated value gives a null message. A bad length byte gives a bare number. A null argument escapes as an unchecked exception. A wrong key or tampered data is reported with the cipher's terse text and a full error stack trace. Callers and operators need each failure to say in plain words what was wrong with the input.

Today `decrypt` decodes the Base64 text, reads a signed length byte, copies that many IV bytes and treats the rest as ciphertext. Three different faults are handled by one catch: `IllegalArgumentException`, `BufferUnderflowException` and `NegativeArraySizeException`. Each is rethrown as `ManagedServerException(ex.getMessage())`. That message is only useful for the Base64 case. `BufferUnderflowException` carries no message, so a truncated value yields a `ManagedServerException` with a null message. For a negative length, the message is just the negative number. A null `encryptedValue` never reaches that catch: the decoder throws a `NullPointerException`, and it escapes `decrypt` unwrapped. Some bad lengths slip past parsing altogether. A zero IV length, or ciphertext shorter than the 16-byte tag, only fails inside the cipher. There the generic catch logs a full stack trace at error level for what is just bad input.

I want the input checked before it reaches the cipher, with a message that names the fault. A blank or null value is rejected up front. After decoding, the length byte is accepted only when it is positive and no larger than the bytes left. Any other value is reported together with the length byte and the decoded size. Then at least `TAG_LENGTH_BIT / Byte.SIZE` bytes must remain for the ciphertext. I keep accepting any IV length that fits, not only `IV_LENGTH`. Values produced with another length still decrypt today, and they should keep doing so. I also split the Base64 failure into its own catch. That way the decoder's own text is kept, behind a prefix that says what failed.

On the cipher side, a tag mismatch is the normal symptom of a wrong `application.group.key` or altered data. It deserves its own message and a warning rather than a stack trace. Catching `AEADBadTagException` ahead of the generic `Exception` achieves this and needs one import. Every other cipher failure keeps today's handling. The comments about the signed byte and the old catch list become false and get rewritten.

Some examples. "AA==" decodes to one zero byte. Today it gets through parsing with an empty IV, the cipher refuses it, and an error stack trace is logged. Afterwards it fails immediately with "Encrypted value has invalid IV length 0 for 1 bytes". "DA==" decodes to the single byte 12. Today that raises `BufferUnderflowException` and a `ManagedServerException` with a null message. Afterwards the message reads "invalid IV length 12 for 1 bytes". A first byte of 0xC8 reads as -56 and is now reported with the same wording instead of a bare number.

Callers notice two things: the new message texts, and that null now raises `ManagedServerException` instead of `NullPointerException`. The controller that calls `decrypt` presumably already handles `ManagedServerException`, but that still has to be checked. The encrypted layout is unchanged, so values from `encrypt` round-trip as before. Tests should pin null and blank input, a negative and a zero length byte, a body shorter than the tag, and a value encrypted under one key and decrypted under another. Each should get its specific message.

@@ -18,6 +18,7 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
@@ -105,22 +106,35 @@
     if (cipher == null) {
       throw new IllegalStateException(CRYPTO_TRANSFORMATION);
     }
+    if (StringUtils.isBlank(encryptedValue)) {
+      throw new ManagedServerException("Encrypted value is empty");
+    }
     byte[] iv;
     byte[] encrypted;
     try {
       // Layout is one IV-length byte, the IV, then ciphertext with tag: a 5-byte plaintext gives 1
       // + 12 + 21 = 34 bytes, 48 Base64 characters.
-      ByteBuffer byteBuffer = ByteBuffer.wrap(Base64.getDecoder().decode(encryptedValue));
-      // The byte is signed; a stored value above 127 reads as negative and ends in
-      // NegativeArraySizeException.
+      byte[] data = Base64.getDecoder().decode(encryptedValue);
+      ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+      // The byte is signed; a stored value above 127 reads as negative and is rejected below.
       byte ivLength = byteBuffer.get();
+      if (ivLength <= 0 || ivLength > byteBuffer.remaining()) {
+        throw new ManagedServerException(
+            "Encrypted value has invalid IV length " + ivLength + " for " + data.length + " bytes");
+      }
       iv = new byte[ivLength];
       byteBuffer.get(iv);
+      if (byteBuffer.remaining() < TAG_LENGTH_BIT / Byte.SIZE) {
+        throw new ManagedServerException(
+            "Encrypted value too short: " + byteBuffer.remaining()
+                + " bytes after IV, need at least " + TAG_LENGTH_BIT / Byte.SIZE);
+      }
       encrypted = new byte[byteBuffer.remaining()];
       byteBuffer.get(encrypted);
-    } catch (IllegalArgumentException | BufferUnderflowException | NegativeArraySizeException ex) {
-      // Not base64, or shorter than its IV length says.
-      throw new ManagedServerException(ex.getMessage());
+    } catch (IllegalArgumentException ex) {
+      throw new ManagedServerException("Encrypted value is not valid Base64: " + ex.getMessage());
+    } catch (BufferUnderflowException ex) {
+      throw new ManagedServerException("Encrypted value is truncated");
     }
 
     GCMParameterSpec parameterSpec = new GCMParameterSpec(TAG_LENGTH_BIT, iv);
@@ -132,6 +146,9 @@
       // ManagedServerException.
       byte[] dec = cipher.doFinal(encrypted);
       return new String(dec, StandardCharsets.UTF_8);
+    } catch (AEADBadTagException ex) {
+      logger.warn("Decryption rejected: {}", ex.getMessage());
+      throw new ManagedServerException("Authentication tag mismatch: wrong key or altered data");
     } catch (Exception ex) {
       logger.error(ex.getMessage(), ex);
       throw new ManagedServerException(ex.getMessage());
